When the layout handed to the DiShi binding lacks several of the required text views, binding fails with an error that names only the first missing one in lookup order. Anyone fixing a broken or renamed layout has to fix, rebuild and run again once for every absent view before the binding succeeds. Binding should instead check every required view, and when any are missing, fail once with a message that names all of them. A successful bind, the exception type, and the message when exactly one view is missing should stay as they are today.

Today `bind` walks the seven required ids inside a labelled block called `missingId`. Before each lookup it stores the id in the local `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. After the block it turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The comment above the block already admits the consequence: with both `diShiJiSeText` and `diShiYouNianText` absent, the break at JiSe reports only `R.id.baZiPersonAnalyzeProfessionDiShiJiSe`, and the YouNian id is never even looked up.

That is the gap I want to close. The report is always correct, but it is incomplete. When a layout is reworked, several views usually go missing at once, and each one costs a separate round trip to find. The binding already has every id it needs to name them all. It just stops looking too early.

The cause is structural. A single `int id` can only remember one id, and the labelled break ends the search at the first failure. To name every absent view, the lookups have to run to the end, and the failures have to be collected somewhere. So I'll replace the labelled block with straight-line lookups that each append to a `List<Integer>` of missing ids. After the last lookup, if the list is non-empty, `bind` throws. Otherwise it builds the binding exactly as before.

I considered keeping the labelled block and just dropping the breaks, but then the local variables and the null checks would still be repeated seven times with nothing gained. A small private helper, `findRequiredView`, takes the root, the id and the list, calls `ViewBindings.findChildViewById` as the file already does, records the id on null, and returns the view. That keeps each lookup to one statement and makes the lookup order obvious. Each lookup stays typed as `TextView`, because `findChildViewById` is generic over the return type, just as the present local assignments rely on.

Building the exception moves into a second helper, `missingViewsException`. It maps each recorded id through `rootView.getResources().getResourceName`, joins the names with ", " in lookup order, and returns a `NullPointerException`. I return the exception rather than throw it inside the helper. The `throw` then stays visible in `bind`, and the compiler knows control does not fall through to the constructor call with null arguments.

Compatibility of the message matters because something may match on it. When exactly one id is missing, the helper produces precisely today's text: the "Missing required view with ID: " prefix joined with `concat` to the single resource name. Only when two or more ids are missing does it switch to "Missing required views with IDs: " and a comma-separated list. The singular wording would read wrongly over a list. The exception type stays `NullPointerException`, so any handler catching it keeps working.

Consider the example from the existing comment, with both JiSe and YouNian absent. Today the message names only the resource for `baZiPersonAnalyzeProfessionDiShiJiSe`. Afterwards it reads "Missing required views with IDs: " followed by the JiSe name, ", " and the YouNian name, in that order, because the lookup order is unchanged. Now take a root that is a plain `View` rather than a `ViewGroup`. `findChildViewById` returns null for every id, so today the message names only `baZiPersonAnalyzeJianKangWuXing`. Afterwards it lists all seven ids, which correctly tells the reader that the whole layout is wrong rather than one view.

The `ClassCastException` path does not change. The cast `(LinearLayout) rootView` still happens only after every lookup has succeeded, so a root of another type with all seven children present still fails at the cast, and the comment about that stays accurate. If views are missing and the root is also not a `LinearLayout`, the missing-view exception is thrown first, as it is today, because the cast sits after the check.

The private constructor's Javadoc says only `bind` calls it, and only after every lookup returned a view. That remains true, since the constructor is reached only when the missing list is empty. The explanation of `findChildViewById` returning null moves onto the helper, where the call now lives. The comment about the search stopping at the first missing view becomes false, so it goes, replaced by a note that every view is looked up so a single failure names all absent ids. The class header says `bind` looks up each view in a fixed order and passes them to the constructor. I'll add a sentence there saying missing views are reported together, since that is now part of the class's contract.

The added imports are `java.util.ArrayList` and `java.util.List`, both from the standard library. `getResourceName` and `findChildViewById` are already used here in the same way. Iterating the list with `for (int id : missingIds)` unboxes each `Integer`, which cannot be null because only primitive ids are ever added.

Cost on the success path is a single empty `ArrayList` allocation per bind, next to seven view lookups. That is negligible for a binding built once per inflated view. `ShiShenXiangJieBinding` calls `DiShiBinding.bind(vBaziDiShiView)` and keeps the result in a `DiShiBinding` field, and it compiles and behaves the same, because the signature, return type, public fields and `getRoot` are untouched.

A test should pin down several cases. With a complete `LinearLayout` root holding all seven ids, `bind` returns a binding whose fields are the matching views. With one id absent, the message equals the old single-view text exactly. With JiSe and YouNian absent, the message uses the plural prefix and lists JiSe before YouNian, separated by ", ". With a bare `View` root, all seven names appear in lookup order. With all ids present under a root that is not a `LinearLayout`, a `ClassCastException` is still raised.

@@ -2,7 +2,9 @@
  * Holds typed references to a LinearLayout root and the seven TextViews inside it, so callers can
  * set text without repeated id lookups. Instances come only from the static bind method. bind
  * looks up each view under the given root in a fixed order and passes them to the private
- * constructor. In the shown files, ShiShenXiangJieBinding calls bind on the view it finds under
+ * constructor. Every required view is looked up even when an earlier one is missing, and all
+ * missing ids are reported together in one exception. In the shown files, ShiShenXiangJieBinding
+ * calls bind on the view it finds under
  * vBaziDiShiView. The object keeps no state beyond these final references.
  */
 package app.bazi.binding;
@@ -14,6 +16,9 @@
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oms.mmc.app.eightcharacters.R;
 
@@ -73,66 +78,68 @@
 
     @NonNull
     public static DiShiBinding bind(@NonNull View rootView) {
-        // id holds the last looked-up view id so a missing one can be reported by name
-        int id;
-        // The search stops at the first view that is missing. For example, if both diShiJiSeText
-        // and diShiYouNianText were absent, the break at JiSe leaves id =
-        // R.id.baZiPersonAnalyzeProfessionDiShiJiSe, and the YouNian id is never looked up or
-        // reported.
-        missingId: {
-            id = R.id.baZiPersonAnalyzeJianKangWuXing;
-            // ViewBindings.findChildViewById searches the views below the root and returns null
-            // when nothing matches or when the root is not a ViewGroup.
-            TextView wuXingText = ViewBindings.findChildViewById(rootView, id);
-            if (wuXingText == null) {
-                break missingId;
+        // Every view is looked up even after one turns out to be missing, so that a single
+        // failure names all absent ids in lookup order instead of only the first one.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView wuXingText = findRequiredView(rootView,
+                R.id.baZiPersonAnalyzeJianKangWuXing, missingIds);
+        TextView diShiJiSeText = findRequiredView(rootView,
+                R.id.baZiPersonAnalyzeProfessionDiShiJiSe, missingIds);
+        TextView diShiLaoNianText = findRequiredView(rootView,
+                R.id.baZiPersonAnalyzeProfessionDiShiLaoNian, missingIds);
+        TextView diShiQingNianText = findRequiredView(rootView,
+                R.id.baZiPersonAnalyzeProfessionDiShiQingNian, missingIds);
+        TextView diShiXiongSeText = findRequiredView(rootView,
+                R.id.baZiPersonAnalyzeProfessionDiShiXiongSe, missingIds);
+        TextView diShiYouNianText = findRequiredView(rootView,
+                R.id.baZiPersonAnalyzeProfessionDiShiYouNian, missingIds);
+        TextView diShiZhongNianText = findRequiredView(rootView,
+                R.id.baZiPersonAnalyzeProfessionDiShiZhongNian, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(rootView, missingIds);
+        }
+
+        // The cast expects the root to be a LinearLayout. Any other root type raises
+        // ClassCastException here, which bypasses the missing-view error path.
+        return new DiShiBinding((LinearLayout) rootView, wuXingText, diShiJiSeText,
+                diShiLaoNianText, diShiQingNianText, diShiXiongSeText, diShiYouNianText,
+                diShiZhongNianText);
+    }
+
+    /**
+     * ViewBindings.findChildViewById searches the views below the root and returns null when
+     * nothing matches or when the root is not a ViewGroup. A null result records the id in
+     * missingIds, so the ids end up in lookup order.
+     */
+    private static TextView findRequiredView(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        TextView view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * getResourceName turns each numeric id into its full package:type/entry name for the
+     * message, so missing views surface as a NullPointerException rather than a null return.
+     * A single missing id keeps the singular message; several are joined with ", ".
+     */
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.baZiPersonAnalyzeProfessionDiShiJiSe;
-            TextView diShiJiSeText = ViewBindings.findChildViewById(rootView, id);
-            if (diShiJiSeText == null) {
-                break missingId;
-            }
-
-            id = R.id.baZiPersonAnalyzeProfessionDiShiLaoNian;
-            TextView diShiLaoNianText = ViewBindings.findChildViewById(rootView, id);
-            if (diShiLaoNianText == null) {
-                break missingId;
-            }
-
-            id = R.id.baZiPersonAnalyzeProfessionDiShiQingNian;
-            TextView diShiQingNianText = ViewBindings.findChildViewById(rootView, id);
-            if (diShiQingNianText == null) {
-                break missingId;
-            }
-
-            id = R.id.baZiPersonAnalyzeProfessionDiShiXiongSe;
-            TextView diShiXiongSeText = ViewBindings.findChildViewById(rootView, id);
-            if (diShiXiongSeText == null) {
-                break missingId;
-            }
-
-            id = R.id.baZiPersonAnalyzeProfessionDiShiYouNian;
-            TextView diShiYouNianText = ViewBindings.findChildViewById(rootView, id);
-            if (diShiYouNianText == null) {
-                break missingId;
-            }
-
-            id = R.id.baZiPersonAnalyzeProfessionDiShiZhongNian;
-            TextView diShiZhongNianText = ViewBindings.findChildViewById(rootView, id);
-            if (diShiZhongNianText == null) {
-                break missingId;
-            }
-
-            // The cast expects the root to be a LinearLayout. Any other root type raises
-            // ClassCastException here, which bypasses the missing-view error path.
-            return new DiShiBinding((LinearLayout) rootView, wuXingText, diShiJiSeText,
-                    diShiLaoNianText, diShiQingNianText, diShiXiongSeText, diShiYouNianText,
-                    diShiZhongNianText);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // getResourceName turns the numeric id into its full package:type/entry name for the
-        // message, so a missing view surfaces as a NullPointerException rather than a null return.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return new NullPointerException(
+                    "Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
